When the invoice record list cannot be loaded, the screen shows the same text as an account that has no invoices: "暂无发票记录~". Someone whose connection dropped is told that no records exist, and nothing on the error area suggests trying again.

Please make a failed refresh say that loading failed and let the user tap the error area to load the list again. A refresh that succeeds but returns nothing should keep today's text and should not react to taps. The handling of an expired login must stay as it is.

The text of the error area is set once, in `initData`, to "暂无发票记录~", along with its icon. After that, both kinds of bad outcome lead to the same call. `onRequestSuccess` calls `setErrorView(!isNotNull)`, which is true for an empty result, and `onRequestFailure` calls `setErrorView(true)`. `setErrorView` only stops the shimmer and switches visibility, so the layout has no way to tell the two cases apart. A failure is therefore presented as a statement about the user's data, and a false one.

Two examples show the difference. If the server answers with an empty list, the present lines show "暂无发票记录~", which is right and should remain. If the request fails with code 500, the present lines show exactly the same words, and since the code is not 401 there is no toast to correct them. With the new lines the empty list still gives "暂无发票记录~" and a layout that ignores taps, while the 500 gives "加载失败，点击重试" and a layout that starts a refresh when tapped.

I put the wording and the tap behaviour in one small helper, `setErrorContent(boolean isFailed)`, and call it from each outcome just before `setErrorView`. The alternative is a second parameter on `setErrorView`, but that method answers whether the list or the error area is visible, and its success call would then carry a flag that means nothing when there are rows. Keeping content and visibility apart reads more clearly. `initData` uses the same helper for the starting state, so the empty text lives in one place.

The reset on success matters as much as the change on failure. If a refresh fails and the next one returns an empty list, the failure text must not linger, so `onRequestSuccess` always calls the helper with false, whether or not rows came back. When rows did come back the layout is hidden, and the call merely leaves it in its ordinary state for the next time it appears.

For the retry I considered calling `requestInvoiceList("1")` directly from the tap. That would bypass the refresh layout: two quick taps would send two requests, and nothing would move on screen meanwhile. `smartRefreshLayout.autoRefresh()` goes through the same state handling as a pull by hand, shows the header, and does nothing if the layout is already busy. It needs refresh to be enabled, which `initData` does a few lines further down. The refresh callback then probably resets the page number just as it does for a pull, so the retry needs no paging logic of its own.

The order of the two calls in `initData` is deliberate. Android's `setOnClickListener` makes a view clickable as a side effect, so `setErrorContent(false)` has to follow it, otherwise the layout would react to taps before any failure. I switch clickability rather than checking a flag inside the listener because a clickable view consumes touches and is announced as actionable by accessibility services. An empty result should offer neither. How the error area sits relative to the refresh layout still has to be checked on a device, to be sure that pulling down keeps working while the failure text is up.

The 401 branch stays untouched: it still shows the server message and posts `LoginOutEvent`. The error area behind it also gets the failure wording, which is accurate, since the records were not loaded in that case either. I use a fixed text there rather than `errorResponse.getMsg()`, because the message may be empty or too technical, and it would not tell the user that tapping helps. The screen is opened from `InvoiceManagerActivity` with a null bundle, and nothing about that changes.

A test should pin down four things. A failure sets the failure text and makes the layout clickable. An empty success after a failure restores the empty text and makes it unclickable again. A tap after a failure starts a refresh, and a second tap while that refresh runs does not start another. A 401 still posts its event exactly once.

@@ -4,7 +4,9 @@
  * again. Each request sends the stored token, the page number, a page size of 10 and a type of "1"
  * or "2" to the presenter. Results return through the refresh or load-more callbacks. Load-more
  * stays enabled only while a page comes back with exactly 10 items. A shimmer placeholder shows
- * until the first refresh result, which then reveals either the list or the error layout.
+ * until the first refresh result, which then reveals either the list or the error layout. The
+ * error layout tells an empty result from a failed refresh, and after a failure a tap on it
+ * refreshes the list again.
  */
 package com.obvovan.customers.me.ui;
 
@@ -93,7 +95,11 @@
 
 	@Override
 	public void initData() {
-		errorLayout.setErrorMsg("暂无发票记录~");
+		// The retry goes through the refresh layout, so it shows the refresh header and is ignored
+		// while another refresh or load-more is running.
+		errorLayout.setOnClickListener(v -> smartRefreshLayout.autoRefresh());
+		// Must follow setOnClickListener, which makes the layout clickable as a side effect.
+		this.setErrorContent(false);
 		errorLayout.setErrorIcon(R.drawable.ic_error_invoice);
 
 		smartRefreshLayout.setEnableRefresh(true);
@@ -191,12 +197,17 @@
 			recordAdapter.setNewData(recordResponses);
 		}
 		ToastUtil.finishRefresh(smartRefreshLayout);
+		// Also clears the failure text and the retry left behind by an earlier failed refresh.
+		this.setErrorContent(false);
 		this.setErrorView(!isNotNull);
 	}
 
 	@Override
 	public void onRequestFailure(BaseResponse errorResponse) {
 		ToastUtil.finishRefresh(smartRefreshLayout);
+		// The records are unknown here rather than absent, so the layout must not claim there are
+		// none.
+		this.setErrorContent(true);
 		this.setErrorView(true);
 		// Only a 401 shows the server message and posts LoginOutEvent. Other failures just show
 		// the error layout.
@@ -216,4 +227,16 @@
 		errorLayout.setVisibility(isError ? View.VISIBLE : View.GONE);
 		recyclerView.setVisibility(isError ? View.GONE : View.VISIBLE);
 	}
+
+	/**
+	 * Sets what the error layout says and whether it reacts to a tap. It does not change the
+	 * visibility, which is up to setErrorView.
+	 *
+	 * @param isFailed true 加载失败，可点击重试；false 暂无数据，不可点击
+	 */
+	private void setErrorContent(boolean isFailed) {
+		errorLayout.setErrorMsg(isFailed ? "加载失败，点击重试" : "暂无发票记录~");
+		// Only a failure is worth retrying by tap. Otherwise the layout leaves touches alone.
+		errorLayout.setClickable(isFailed);
+	}
 }
